The idiom result page does not make winning feel like anything: the coins just won appear as finished numbers in the header and at the bottom the moment the page opens. The bottom amount is also registered as a tap target, yet tapping it does nothing.

Let both amounts count up together from zero to the coins won, with a brief emphasis on arrival. Larger wins may take longer, within a limit. Tapping the bottom amount should skip a running count, or replay a finished one. A recreated page, a page that has left the screen, and a reward of zero should simply show the final number.

The page exists to tell the player what a round of idioms earned. Today it reads the coin count from the intent, turns it into a string and puts that string into mCoinTv and mBottomCoinTv straight away. That is correct, but it is the flattest possible presentation of the one thing the page is about.

There is a second gap beside it. The OnClick annotation lists R.id.tv_bottom_coin next to the back and close views, but the handler only has a branch for those two. A tap on the bottom amount passes the fast-click check, matches nothing and is dropped. The view is wired for interaction with no interaction behind it, so the natural thing to hang on it is control over the count.

I keep the coin count in a field, mRewardCoin, instead of a local, because it is now needed after the page is set up: by the animation, by a tap and by the step that settles the final number. Both text views always go through one small method, showRewardCoin, so the header and the bottom can never show different values in the middle of a count.

For the motion I use the platform's own animators. A hand-rolled loop of delayed messages could do the same, but then I would own the timing, the easing and the cancellation myself. A ValueAnimator from zero to mRewardCoin drives the numbers, a second one drives a short scale up and back to normal, and an AnimatorSet plays them in sequence. With a single set there is one object to ask whether the reveal is under way and one object to stop.

Take a reward of 60. Under the present lines both views read "60" as soon as the setup code runs. Under the new lines they read "0", wait 300 milliseconds, then count for 400 plus 60 times 5, which is 700 milliseconds. The decelerating curve puts the halfway moment at three quarters of the distance, so after 350 milliseconds of counting both views read "45". They reach "60", swell to 1.15 times their size and settle back within 240 milliseconds.

The duration grows with the reward because a fixed one suits only some sizes: three coins spread over a second and a half would crawl. It must not grow without limit either, so it is capped at 1500 milliseconds. A reward of 300 would work out to 1900 and is held at 1500. The constants are longs, so the multiplication is carried out in long arithmetic and a very large count cannot overflow into a negative duration, which the animator would reject.

The initial delay is there because the reveal starts while the page is still being set up, probably before its first frame is drawn. Without a pause, part of a short count could be spent before anyone sees it. A replay passes zero, since the page is already in front of the player and a tap ought to be answered at once.

The final state deserves one definition, not several. When the set ends, its listener calls showFinalReward, which writes mRewardCoin itself and puts the scale back to 1. Cancelling a started set also delivers the end callback, so a natural finish and a skipped one arrive at the same place. It also means the last value on screen is the stored integer and not the result of a fractional multiplication, which could lose a unit for extremely large counts.

A tap therefore has two meanings. If the set is started, finishRewardReveal cancels it and the full amount appears; otherwise playRewardReveal runs again from zero. I ask isStarted and not isRunning because the former is also true during the initial delay, so a tap in that window skips to the result instead of launching a second set beside the first. The existing fast-click check still comes first, so a very quick second tap is ignored as before.

A reward of zero or less has nothing to count. An animation from zero to zero would only delay the page and then emphasise an empty result, and counting down to a negative number would look absurd. In that case playRewardReveal shows the value immediately, which matches what the present lines do for the same input. Tapping such an amount simply shows it again.

Recreation needs care as well. If the page is rebuilt after a configuration change, the player has already had the moment, and replaying it unasked would be tiresome. The saved state handed to the setup method is probably the one the activity was created with, so I take a non-null bundle to mean a rebuild and go straight to the final number. No new saved value is required, because the reward is read from the intent again.

The page can also leave the screen in the middle of a count. In onStop I finish the reveal before handing over to the superclass, so the animator does not keep writing to views that are out of sight and the player returns to a complete amount. That point also precedes the usual teardown of an open page, so I do not need a second hook for destruction. Nothing is resumed on return, since a half-finished count is not worth preserving.

The contract with the rest of the program stays as it is. The view binding class calls onClick on its target, and that method keeps its signature. I leave the list of ids in the annotation alone, because tv_bottom_coin is already in it. That is also why the header amount does not become tappable: it would need new wiring for no real gain. The back and close branch keeps its event and its finish call.

Tests should pin down the settled states more than the frames. With a reward of 60 and no saved state, both views start at "0" and end at "60" with scale 1. A tap during the delay or during the count gives "60" in both at once, and a later tap starts from "0" again. With a saved bundle, or a reward of 0, no animator should start. Stopping the page mid-count should leave "60" in both views. The duration is worth checking at 60 and 300, expecting 700 and 1500.

@@ -1,10 +1,15 @@
 package com.fast.wifimaster.vi.ac.idioms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,26 @@
 
   public static final String EXTRA_USER_NAME = StringLookup.lookup("");
 
+  // 首次进入页面时，金币滚动前的等待时间（毫秒）
+  private static final long REWARD_START_DELAY = 300L;
+
+  // 金币滚动时长 = 基础时长 + 每个金币的时长，不超过最大时长（毫秒）
+  private static final long REWARD_COUNT_BASE_DURATION = 400L;
+
+  private static final long REWARD_COUNT_COIN_DURATION = 5L;
+
+  private static final long REWARD_COUNT_MAX_DURATION = 1500L;
+
+  // 滚动结束后的放大回弹
+  private static final long REWARD_POP_DURATION = 240L;
+
+  private static final float REWARD_POP_SCALE = 1.15f;
+
+  // 本次获得的金币数
+  private int mRewardCoin;
+
+  private AnimatorSet mRewardAnimator;
+
   @BindView(R.id.iv_avatar)
   ImageView mAvatar;
 
@@ -103,12 +128,14 @@
 
     Intent intent1 = getIntent();
 
-    int coin = intent1.getIntExtra(EXTRA_COIN_COUNT, 0);
-    String coinStr = String.valueOf(coin);
-
-    mCoinTv.setText(coinStr);
-
-    mBottomCoinTv.setText(coinStr);
+    mRewardCoin = intent1.getIntExtra(EXTRA_COIN_COUNT, 0);
+
+    // 页面重建时不再播放滚动，直接显示结果
+    if (savedInstanceState == null) {
+      playRewardReveal(REWARD_START_DELAY);
+    } else {
+      showFinalReward();
+    }
 
     Intent intent2 = getIntent();
 
@@ -164,6 +191,95 @@
     }
   }
 
+  /**
+   * 金币数从 0 滚动到本次获得的数量，结束后放大回弹一次
+   */
+  private void playRewardReveal(long startDelay) {
+    if (mRewardCoin <= 0) {
+      showFinalReward();
+      return;
+    }
+
+    showRewardCoin(0);
+
+    mRewardAnimator = new AnimatorSet();
+    mRewardAnimator.playSequentially(createCountAnimator(), createPopAnimator());
+    mRewardAnimator.setStartDelay(startDelay);
+    mRewardAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // 正常结束和中途取消都会走到这里
+        showFinalReward();
+      }
+    });
+    mRewardAnimator.start();
+  }
+
+  private ValueAnimator createCountAnimator() {
+    ValueAnimator countAnimator = ValueAnimator.ofInt(0, mRewardCoin);
+
+    countAnimator.setDuration(getCountDuration(mRewardCoin));
+    countAnimator.setInterpolator(new DecelerateInterpolator());
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showRewardCoin((Integer) animation.getAnimatedValue());
+      }
+    });
+
+    return countAnimator;
+  }
+
+  private ValueAnimator createPopAnimator() {
+    ValueAnimator popAnimator = ValueAnimator.ofFloat(1f, REWARD_POP_SCALE, 1f);
+
+    popAnimator.setDuration(REWARD_POP_DURATION);
+    popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setRewardScale((Float) animation.getAnimatedValue());
+      }
+    });
+
+    return popAnimator;
+  }
+
+  private long getCountDuration(int coin) {
+    long duration = REWARD_COUNT_BASE_DURATION + coin * REWARD_COUNT_COIN_DURATION;
+
+    return Math.min(duration, REWARD_COUNT_MAX_DURATION);
+  }
+
+  private boolean isRewardRevealing() {
+    // isStarted 包含等待阶段
+    return mRewardAnimator != null && mRewardAnimator.isStarted();
+  }
+
+  private void finishRewardReveal() {
+    if (isRewardRevealing()) {
+      mRewardAnimator.cancel();
+    }
+  }
+
+  private void showFinalReward() {
+    showRewardCoin(mRewardCoin);
+    setRewardScale(1f);
+  }
+
+  private void showRewardCoin(int coin) {
+    String coinStr = String.valueOf(coin);
+
+    mCoinTv.setText(coinStr);
+    mBottomCoinTv.setText(coinStr);
+  }
+
+  private void setRewardScale(float scale) {
+    mCoinTv.setScaleX(scale);
+    mCoinTv.setScaleY(scale);
+    mBottomCoinTv.setScaleX(scale);
+    mBottomCoinTv.setScaleY(scale);
+  }
+
   private void bindBottomUserName() {
     String deviceId = ApiClient.getDeviceId();
 
@@ -178,11 +294,21 @@
   }
 
   @Override
+  protected void onStop() {
+    // 离开页面时停止滚动，返回后显示完整金币数
+    finishRewardReveal();
+    super.onStop();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     AnalyticsEventTracker.trackPageEvent(ScreenLabelName.FUN_IDIOM, StringLookup.lookup(""));
   }
 
+  /**
+   * 返回、关闭页面；点击底部金币时跳过滚动或重新播放
+   */
   @OnClick({R.id.iv_back, R.id.tv_close, R.id.tv_bottom_coin})
   void onClick(View view) {
     if (ClickUtils.isFastClick()) {
@@ -193,6 +319,12 @@
     if (viewId == R.id.iv_back || viewId == R.id.tv_close) {
       AnalyticsEventTracker.trackPageEvent(ScreenLabelName.FUN_IDIOM, StringLookup.lookup(""));
       finish();
+    } else if (viewId == R.id.tv_bottom_coin) {
+      if (isRewardRevealing()) {
+        finishRewardReveal();
+      } else {
+        playRewardReveal(0);
+      }
     }
   }
 
